The equirectangular projection (longitude to x, latitude to y) is written out by hand in several places of the world map card: the grid lines, the location marker and the land outlines. If one copy is adjusted and the others are not, the pin drifts off the land and the grid. I want the projection defined once and reused everywhere, with rendering unchanged pixel for pixel.

The map turns degrees into pixels in three places, and each spells out the arithmetic itself. The grid loops use `(int) (((lonLine + 180) / 360.0) * mapW)` and `(int) (((90 - latLine) / 180.0) * mapH)` and add `mapX` and `mapY`. The marker computes `mapX + ((lon + 180) / 360.0) * mapW` and the matching latitude expression. `ringToPath` repeats both again with `lonV` and `latV`. These must all agree, because the pin only lines up with the land shapes and the 30-degree grid if every copy uses the same constants and the same sign for latitude. Today nothing enforces that.

I want two small private static helpers, `lonToX(lon, width)` and `latToY(lat, height)`. Each returns only the offset from the map's left or top edge, not the absolute coordinate. I could have them take `mapX` or `mapY` and return the final position, since the marker and `ringToPath` would read slightly shorter that way. But the grid truncates to int before adding `mapX`. Truncating `mapX + offset` as a double is not guaranteed to match `mapX + (int) offset` when the offset lands within a rounding error of a whole number, so a grid line could move by a pixel. With offset-only helpers every call site keeps its exact arithmetic: the grid still does `mapX + (int) lonToX(...)`, and the marker and rings still add the double offset to `mapX`. The integer loop variables widen to double before `+ 180` rather than after, but for values from -180 to 180 that conversion is exact, so the quotients are the same.

Some examples at the preferred size, where the map is 232 by 136 at offset 14. The grid line for longitude 0 is `14 + (int) (0.5 * 232) = 130` both before and after, which keeps the existing comment true. The parallel for latitude 30 is `14 + (int) (60 / 180.0 * 136) = 14 + 45 = 59` in both versions. For the Paris marker at 48.8566, 2.3522, the current lines give px ≈ 14 + 0.50653 · 232 ≈ 131.52 and py ≈ 14 + 0.22857 · 136 ≈ 45.09. The helpers compute the same expressions, so the values are identical to the last bit.

Edge cases: in the marker, `lat` and `lon` are boxed `Double`s. They unbox into the helpers' double parameters, which is safe because that block only runs after the null check. In `ringToPath`, `toDouble` already produces primitives. The skip of rings with fewer than four numbers and the handling of an odd trailing number are untouched. So are the clip handling, the glow, the pin placement and the caption. The class comment describing the projection stays accurate, and no public signature moves, so `setLocation` and `clearLocation` keep working for the existing frame and its tests.

The test helper that counts marker pixels should keep passing as is. A useful extra check is to paint a panel at 260 by 190 before and after the refactor with the Paris location, then compare the images pixel by pixel, or at least confirm the marker pixel count is the same. Any difference would mean the grid truncation order changed.

@@ -151,11 +151,11 @@
         for (int lonLine = -180; lonLine <= 180; lonLine += 30) {
             // Example: at the preferred size, longitude 0 lands at x = 14 + 0.5 * 232 = 130. The
             // two loops draw 13 meridians and 7 parallels, including both edges.
-            int x = mapX + (int) (((lonLine + 180) / 360.0) * mapW);
+            int x = mapX + (int) lonToX(lonLine, mapW);
             g2.draw(new Line2D.Double(x, mapY, x, mapY + mapH));
         }
         for (int latLine = -90; latLine <= 90; latLine += 30) {
-            int y = mapY + (int) (((90 - latLine) / 180.0) * mapH);
+            int y = mapY + (int) latToY(latLine, mapH);
             g2.draw(new Line2D.Double(mapX, y, mapX + mapW, y));
         }
 
@@ -187,8 +187,8 @@
 
         // Marker
         if (lat != null && lon != null) {
-            double px = mapX + ((lon + 180) / 360.0) * mapW;
-            double py = mapY + ((90 - lat) / 180.0) * mapH;
+            double px = mapX + lonToX(lon, mapW);
+            double py = mapY + latToY(lat, mapH);
 
             Color glow = t.accent;
             RadialGradientPaint glowPaint = new RadialGradientPaint((float) px, (float) py, 22f,
@@ -239,6 +239,16 @@
         return sb + ellipsis;
     }
 
+    /** Horizontal offset of a longitude from the map's left edge (longitude -180 maps to 0). */
+    private static double lonToX(double lon, int width) {
+        return ((lon + 180) / 360.0) * width;
+    }
+
+    /** Vertical offset of a latitude from the map's top edge (latitude 90 maps to 0). */
+    private static double latToY(double lat, int height) {
+        return ((90 - lat) / 180.0) * height;
+    }
+
     /** Converts a flat ring [lon0, lat0, lon1, lat1, ...] into a GeneralPath. */
     private static GeneralPath ringToPath(List<Object> flatCoords, int mapX, int mapY, int mapW, int mapH) {
         // Fewer than four numbers means fewer than two points, so such rings are skipped. An odd
@@ -249,8 +259,8 @@
         for (int i = 0; i + 1 < flatCoords.size(); i += 2) {
             double lonV = toDouble(flatCoords.get(i));
             double latV = toDouble(flatCoords.get(i + 1));
-            double px = mapX + ((lonV + 180) / 360.0) * mapW;
-            double py = mapY + ((90 - latV) / 180.0) * mapH;
+            double px = mapX + lonToX(lonV, mapW);
+            double py = mapY + latToY(latV, mapH);
             if (first) {
                 path.moveTo(px, py);
                 first = false;
